Ad playback is set up even when no given ad item can be resolved, both for the configured schedule at construction and in `playAd`. Such items are ignored anyway, so nothing should be built for them and no setup event announced. Resolvable ads must still be queued as today.

Both entry points call `initializeAdPlayback()` before asking the factory whether there is anything to play. At construction the only condition is that the schedule is non-empty, and `getAdItemState` runs afterwards with its null results dropped by `mapNotNull`. In `playAd` the call is unconditional, and an item that resolves to null is then silently skipped. The cause is purely the order: setup depends on items being supplied, not on items being usable.

Take a schedule of two items that both resolve to null. The present code sees a non-empty list, runs the setup and then queues nothing. With resolution first, the resolved list is empty, `takeIf` yields null and the setup is never reached. If one of the two items resolves, setup runs once and that one state is queued, which is the present outcome too. Likewise, `playAd` with an unresolvable item now returns before building anything, while a resolvable item still goes through `initializeAdPlayback()` and then `addAd`.

I prefer reordering to tearing the components down again when nothing was queued, because that would still create the ad player briefly and would need a second cleanup path next to `dispose`. Putting the check inside `initializeAdPlayback()` would mix item resolution into component construction. An empty schedule needs no separate check, since mapping it gives an empty list. The order in which scheduled items are queued does not change, because `mapNotNull` already resolves the whole list before the first `addAd`. The class comment ties setup to a non-empty schedule or the first `playAd`, so it has to be corrected too.

One assumption has to be checked: `getAdItemState` takes only the item, so it probably does not rely on setup having run first. Tests should pin down that an all-unresolvable schedule and an unresolvable `playAd` item create no ad player and emit no setup event, that a mixed schedule queues only its resolvable items in order, and that a resolvable `playAd` after an unresolvable one still sets up playback.

@@ -1,7 +1,8 @@
 /*
  * Owns a separate advertising player instance and the components that load, schedule, play and
  * show ads on it, and tears them all down together in dispose. Ad playback is set up at
- * construction when the configured schedule is non-empty, or later by the first playAd. The
+ * construction when the factory resolves at least one item of the configured schedule, or later by
+ * the first playAd whose item it resolves. The
  * surface view, loader manager, player manager and scheduler are all built around that one ad
  * player. The surface view, the scheduler, and each loader or player that is an AdEventSource are
  * gathered as observers, and each receives every new ad view group. Until setup has run, and after
@@ -66,14 +67,15 @@
         eventEmitter.addOnListener(PlayerEvent.AdBreakStarted::class, ::onAdBreakStarted)
         eventEmitter.addOnListener(PlayerEvent.AdBreakFinished::class, ::onAdBreakFinished)
         eventEmitter.addOnListener(PlayerEvent.PlaybackFinished::class, ::notifyAdBreakEnd)
-        // A non-empty schedule sets up ad playback at once and queues each item whose state the
-        // factory resolves. Items that map to null are dropped by mapNotNull.
-        playerConfig.advertisingConfig.schedule.takeIf { it.isNotEmpty() }?.let { adItems ->
-            initializeAdPlayback()
-            adItems
-                    .mapNotNull { advertisingFactory.getAdItemState(it) }
-                    .forEach { adScheduler.addAd(it) }
-        }
+        // Items whose state the factory cannot resolve are dropped by mapNotNull. Ad playback is set
+        // up at once only if at least one item is left to queue.
+        playerConfig.advertisingConfig.schedule
+                .mapNotNull { advertisingFactory.getAdItemState(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { adItemStates ->
+                    initializeAdPlayback()
+                    adItemStates.forEach { adScheduler.addAd(it) }
+                }
     }
 
     override fun dispose() {
@@ -113,11 +115,12 @@
     }
 
     override fun playAd(item: AdItem) {
-        // The first call builds the components, and later calls return early through the isActive
-        // check.
+        // Items whose state the factory cannot resolve are ignored, and nothing is built for them.
+        val adItemState = advertisingFactory.getAdItemState(item) ?: return
+        // The first resolved item builds the components, and later calls return early through the
+        // isActive check.
         initializeAdPlayback()
-        // Items whose state the factory cannot resolve are ignored.
-        advertisingFactory.getAdItemState(item)?.let { adScheduler.addAd(it) }
+        adScheduler.addAd(adItemState)
     }
 
     override fun unmute() {
